Several inputs and node replies on the scan and transfer path fail badly. Setting the address batch count to zero or below makes every later address scan loop forever. A negative transfer value is not rejected, so a senseless bundle can be built and sent to the node. A balance list whose length differs from the request surfaces as a bare index error. An empty or malformed attach reply can blow up only after the bundle was already broadcast, so the caller sees a failure for a transfer that went out. Each case should fail early with a clear message.

The scan in _updateSeedAddressIndex stops only when the highest index found moves up by less than addressRequestCount. setAddressRequestCount accepts any int. With a count of 0 the batch is empty, the gap is 0, and 0 < 0 is false, so the loop runs again with the same index forever. A negative count, say -3, also builds an empty batch, and 0 < -3 is false, so it hangs the same way. Every caller of the address list, balance and transfer methods then hangs. The setter is the right place to refuse a count below 1. The scan has no way to repair such a count, and clamping it in the loop would hide a caller's mistake.

_transfer validates the target address but not the value. Take value -50 with one funded address A holding 100. The remainder starts at -50. Since 100 < -50 is false, A is spent in full and 100 - (-50) = 150 goes back as change. The bundle then holds a -50 output on the target, -100 on A, and +150 on the fresh address. With no funded address the loop does not run, -50 > 0 is false, and a bundle with only a -50 output goes to toTrytes and then to the node. Neither is a meaningful transfer. The node probably rejects them, but only after a tips request and an attach. A value below 0 should throw IllegalArgumentException right after the address check, in the same style as "Invalid address!". Zero stays allowed, because the code already treats it as an output-only bundle.

_getBalances pairs balances with addresses by position. A shorter list throws IndexOutOfBoundsException from values.get(i), and a null list throws a NullPointerException. A longer list is accepted silently, although by the method's own contract it means the node did not answer the request as sent, so the pairing cannot be trusted. I check that the list is non-null and of the same size, and throw IllegalStateException otherwise. That matches how node failures are already reported in this class. The doc comment that names IndexOutOfBoundsException has to change with it.

The riskiest case is at the end of _transfer. _attachToTangle and _getTransactionsToApprove return body(), which is null for a non-2xx reply. A null tips response gives a NullPointerException before anything is sent. That is harmless but unclear, so I give it a proper message. A null attach response fails the same way. The real problem is an attach reply that parses but is empty, or whose first tryte string is shorter than 2430 characters. Today that list is passed to _broadcastTransactions first, and only then does get(0) or substring(2349, 2430) throw. For a short string the bundle is broadcast and the caller still gets an exception. For an empty list an empty broadcast is sent before the index error. Checking the reply before the broadcast fixes the order: a null reply, an empty list, a count that differs from the trytes we sent, or a first entry shorter than 2430 characters now stops the transfer before anything is broadcast.

I considered guarding every node call against a null body inside checkedException. That would change the contract that non-2xx replies are returned, which _broadcastTransactions relies on to check isSuccessful(). The checks stay local to the places where a bad reply does damage.

A value of 0 with well-formed replies behaves exactly as before. Positive values with well-formed replies build the same transfers and return the same hash substring, taken from the same attached list. The comments about ordering and the hash position stay true and gain a note that the reply is checked before broadcast.

BelritoApi probably maps these exceptions to its own return codes. Callers now see IllegalArgumentException for a negative value, where today they get some failure later in the chain. They see IllegalStateException for malformed node replies, where today they get index or null-pointer errors. That is the intended difference.

Tests should cover these points. setAddressRequestCount(0) and setAddressRequestCount(-1) throw, and 1 is accepted. _transfer with -1 throws before any node call. A stubbed balance reply one element short or one element long throws IllegalStateException. An attach reply with an empty list, or a first string of 2429 characters, throws without calling broadcast. A first string of 2430 characters still returns its last 81 characters.

@@ -90,6 +90,11 @@
     }
 
     void setAddressRequestCount(int addressRequestCount) {
+        // The scan only stops when a batch moves the index up by less than this count. A count
+        // below 1 makes that test fail on every round, so the scan would never return.
+        if (addressRequestCount < 1) {
+            throw new IllegalArgumentException("addressRequestCount must be at least 1");
+        }
         this.addressRequestCount = addressRequestCount;
     }
 
@@ -233,13 +238,17 @@
 
     /**
      * Pairs balances with addresses by position, so the node's list must follow the request order.
-     * A shorter list throws IndexOutOfBoundsException. Zero and negative balances are dropped, and
-     * the map keeps address order for the transfer's input selection.
+     * A missing list, or one whose length differs from the address list, throws
+     * IllegalStateException. Zero and negative balances are dropped, and the map keeps address
+     * order for the transfer's input selection.
      */
     private Map<String, Long> _getBalances(List<String> addressList) {
         GetBalancesRequest request = new GetBalancesRequest(addressList);
         Call<GetBalancesResponse> response = belritoService.getBalances(request);
         List<Long> values = checkedException(response).body().getBalances();
+        if (values == null || values.size() != addressList.size()) {
+            throw new IllegalStateException("Balance count does not match address count");
+        }
         Map<String, Long> map = new LinkedHashMap<>();
         for (int i = 0; i < addressList.size(); i++) {
             long value = values.get(i);
@@ -282,11 +291,15 @@
      * The first entry is the output to the target. Inputs are then taken in address order, each
      * spending its whole balance, until the value is covered, and any excess goes back to the
      * wallet's last, fresh address. For example, sending 150 from balances A=100 and B=80 spends A
-     * in full, leaves 50, then spends B and returns 30 as change.
+     * in full, leaves 50, then spends B and returns 30 as change. A negative value is refused
+     * before any node call.
      */
     String _transfer(String seed, String targetAddress, long value) throws Exception {
         if (!InputValidator.isAddress(targetAddress)) {
             throw new IllegalArgumentException("Invalid address!");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid value!");
         }
 
         // After validation the checksum is removed, so the output uses the bare address form used
@@ -337,11 +350,22 @@
         // attached to them, and the attached trytes, not the unattached ones, are broadcast.
         List<String> trytes = APIUtils.toTrytes(seed, addressList, transfers, SECURITY);
         GetTransactionsToApproveResponse txs = _getTransactionsToApprove();
+        if (txs == null) {
+            throw new IllegalStateException("No transactions to approve");
+        }
         AttachToTangleResponse res = _attachToTangle(txs.getTrunkTransaction(), txs.getBranchTransaction(), trytes);
-        _broadcastTransactions(res.getTrytes());
+        // The attach reply is checked before broadcasting, so a reply the hash cannot be read
+        // from never leaves a broadcast bundle behind a failed call.
+        List<String> attachedTrytes = res == null ? null : res.getTrytes();
+        if (attachedTrytes == null || attachedTrytes.isEmpty()
+                || attachedTrytes.size() != trytes.size()
+                || attachedTrytes.get(0).length() < 2430) {
+            throw new IllegalStateException("Attach returned no usable trytes");
+        }
+        _broadcastTransactions(attachedTrytes);
         // The returned hash is the 81 characters at positions 2349 to 2429 of the first attached
         // tryte string.
-        return res.getTrytes().get(0).substring(2349, 2430);
+        return attachedTrytes.get(0).substring(2349, 2430);
     }
 
     private GetTransactionsToApproveResponse _getTransactionsToApprove() {
